The ANR trace field picks up other threads' stacks, because lines after the main thread's blank terminator are still appended. The main-thread stack is also never set when the 200-line cap cuts the block short. And a block without any "at " frame throws instead of yielding a stack. Only the main thread's block should be recorded, with a stack in every case.

parseStackTrace finds the `"main" ` header and then appends every following non-empty line to mainThreadStackBuffer. When it meets the first empty line, it only computes the stack trace once, guarded by isFirst. It keeps looping, so the lines of every later thread are appended until the 201-line cap. setTrace is then called with that whole buffer, so the trace mixes main with Binder and other threads.

Take a trace whose main block is the header, a `| group=...` line and two `at android.os...` frames, followed by a blank line and a `"Binder_1"` block. Today the trace holds the main block plus Binder_1's lines. After the fix it holds only the four main lines, and the stack trace is the text from the first `at ` onward, exactly as today.

There are two more gaps in the same flow. setStackTrace only runs when a blank line is reached, so if the line cap breaks the loop inside the main block, the stack trace stays unset. That record will probably fail the field validation later and be dropped. Also, `indexOf("at ")` returns -1 when the block has no frame line, and substring(-1) throws. readTraceFile then catches the exception and files it as a health exception, and the ANR loses both trace and stack.

I considered keeping the isFirst flag and just skipping appends after it flips. A plain break at the blank line is simpler, since nothing after the main block is used. Computing the stack trace once after the loop then covers both the blank-line end and the cap end. isFirst becomes dead and goes away. When no `at ` frame exists, the whole main block serves as the stack trace rather than throwing. If no main header matched at all, the buffer is still null after the loop. That still throws into readTraceFile's catch as before, and the existing comment stays true.

A test should feed a list with main followed by a second thread and assert the trace ends at main's last frame. It should also cover a main block longer than the cap, checking that the stack trace is set, and a main block with no frame lines, checking that it does not throw.

@@ -147,7 +147,6 @@
 		Pattern pattern = Pattern.compile("^\"main\" .*$");
 		int lineNum = 0;
 		StringBuffer mainThreadStackBuffer = null;
-		boolean isFirst = true;
 		for (String line : list) {
 
 			if (!start) {
@@ -160,19 +159,12 @@
 					mainThreadStackBuffer.append(line).append("\n");
 				}
 			} else {
-				// The first empty line after the header ends the main thread block; later
-				// non-empty lines are still appended to the buffer.
-				if (!"".equals(line)) { // 如果读入的一行为空说明 main 线程的堆栈结束了
-					mainThreadStackBuffer.append(line).append("\n");
-				} else {
-					if (isFirst) {
-						isFirst = false;
-						// The stack keeps text from the first "at " onward, dropping header and
-						// state lines; if no "at " is found, indexOf returns -1 and substring
-						// throws.
-						anrData.setStackTrace(mainThreadStackBuffer.toString().substring(mainThreadStackBuffer.toString().indexOf("at ")));
-					}
+				// The first empty line after the header ends the main thread block; the lines of
+				// other threads that follow are not read.
+				if ("".equals(line)) { // 如果读入的一行为空说明 main 线程的堆栈结束了
+					break;
 				}
+				mainThreadStackBuffer.append(line).append("\n");
 			}
 			// Scanning stops once more than 201 lines have been read, even when main has not
 			// ended.
@@ -182,7 +174,12 @@
 		}
 		// If no main header matched, the buffer is still null here and this throws, which
 		// readTraceFile catches and logs.
-		anrData.setTrace(mainThreadStackBuffer.toString().trim());
+		String mainThreadStack = mainThreadStackBuffer.toString();
+		// The stack keeps text from the first "at " onward, dropping header and state lines;
+		// if no "at " is found, the whole main thread block is kept.
+		int frameStart = mainThreadStack.indexOf("at ");
+		anrData.setStackTrace(frameStart >= 0 ? mainThreadStack.substring(frameStart) : mainThreadStack);
+		anrData.setTrace(mainThreadStack.trim());
 	}
 
 	/**
